The customer autocomplete in the contract form offers every partner name no matter what has been typed. It repeats names that occur more than once and passes along missing or blank names. Users who type part of a Vietnamese name without diacritics, such as "dong" for "Đông Á", get no narrowing at all.

The suggestions should follow the typed text, ignoring case and diacritics, with names that start with it ranked first. Each name should appear once, and empty names should be left out. Nothing else about the form or the scaffold mode should change.

Today the mode 0 branch of g reads the typed customer text from titleState into str2. It reads the Partner list from itemsState and builds an ArrayList of names with one entry per Partner, copying partner.name as it is. That list goes straight to components.FormFields.autocompleteField with the label "Khách hàng". The typed text never affects which names are offered. Every keystroke recomposes the field with the same full list.

This has three practical effects. A partner list with the same name twice yields a suggestion list with that name twice. A Partner whose name is null or blank still yields an entry, and a null entry in a list of display strings is a likely crash or an empty row. The labels are Vietnamese, so partner names will carry diacritics and the letter đ. People commonly type without them, so a plain comparison could not match "dong" against "Đông Á" even if the field filtered on its own. As far as I can tell, autocompleteField shows the list it is given. Whether it also filters internally is worth checking, but narrowing here cannot make things worse than a full list.

I want the suggestion list computed from both inputs, the Partner list and str2, in one static helper that g calls in place of the inline loop. Keeping it a package-level static method with no composer involvement makes it testable without Compose. It also keeps the already long composable body from growing. The helper returns ArrayList<String> rather than List<String> so the argument type handed to autocompleteField stays exactly what it is today.

The helper first walks the Partner list once. It keeps the cast to app.data.Partner, so a foreign element still throws ClassCastException as the comment says. It skips names that are null or consist only of whitespace, and it drops exact duplicates with a HashSet while preserving the order of first appearance. Exact, case-sensitive duplicates are the only ones removed. Two partners named "An" and "an" may well be different customers, and merging them would hide one.

If the trimmed query is empty or null, the distinct list is returned as is. So an empty field still shows all names in the same order as before, minus duplicates and blanks. Otherwise each name is folded and compared against the folded query. There are three tiers: the name starts with the query; some word in the name starts with it, checked as the folded name containing a space followed by the query; or the query occurs anywhere else. The tiers are concatenated in that order, and within each tier the original order is kept. Sorting alphabetically would be another option. But the order of the partner list probably already means something, such as recency or the server's order, so I leave it alone within a tier.

Folding uses java.text.Normalizer with Form.NFD and drops every character whose type is NON_SPACING_MARK, which removes the tone and vowel marks. The letters đ and Đ do not decompose under NFD, so they are mapped to d by hand. The result is lowercased with Locale.ROOT, so the device locale cannot change matching, for example with the Turkish dotless i. The query goes through the same fold, so typing with or without diacritics gives the same matches.

Here is one example. The Partner names are "Công ty Đại Phát", "Đông Á", "Cty Hải Đăng", "Đông Á" and the typed text is "dong". Today the field receives all four strings, including the duplicate. Under the new code the distinct list has three names, folded to "cong ty dai phat", "dong a" and "cty hai dang". Only "dong a" starts with "dong" and the others do not contain it, so the result is just "Đông Á".

A second example uses the same partners with the typed text "ai". No folded name starts with "ai", and none contains " ai". The substring "ai" occurs in "cong ty dai phat" and in "cty hai dang", so the result is "Công ty Đại Phát" then "Cty Hải Đăng", in list order. With "dai" instead, "Công ty Đại Phát" lands in the word-start tier because of " dai", and it is the only match.

Some edge cases. A null str2 is treated as empty rather than dereferenced. The cast of getValue to String allows null, and the old code never used str2 for anything but display. Trailing spaces in the typed text are trimmed before folding. Otherwise "Khách " would fail to match "Khách hàng" only because of the space the user just typed. Inner whitespace is not collapsed, and a double space in the query would simply match nothing. I consider that acceptable.

The comment above the inline loop mentions e3.p_2.z0 with 10 as the capacity source. That call and its comment go away, because the helper sizes its working list from partners.size(). The ClassCastException comment moves into the helper next to the cast. The comment before autocompleteField needs rewording, since the choices are now the matching names and not all of them. The class comment and the mode 0 constructor doc should mention how suggestions are built. The constructor doc should also say that null or blank names are tolerated, since that is now the behaviour.

Recomputing on every pass is the same cost profile as today, since the old loop also ran on every recomposition. Caching the list against the composer, the way the change callbacks are cached, would be wrong here. The typed text changes on every keystroke, so a cached list would be stale immediately.

Mode 1 is untouched. The constructors, the fields and their mapping stay as they are, so the call that builds ContractFormContent from seven states in the projects screen compiles and behaves the same apart from the suggestion list. All six fields, their T keys, the FieldUpdater selectors and the status dropdown stay exactly as they are.

A test should cover folding, including that "Đông Á" folds to "dong a" and that "ĐẠI" folds to "dai". It should cover the three tiers in order, with original order kept within each tier. It should check that blank and null names and exact duplicates are dropped, and that a null or whitespace-only query returns the distinct names in their original order. It should confirm that a non-Partner element still throws ClassCastException. It should also check that a query matching nothing yields an empty list rather than the full one.

@@ -4,7 +4,9 @@
  * a back action, a list, a title, a Context and callbacks. Each constructor sets mode and fills
  * the same seven fields with different meanings, so the casts in g only hold for the branch that
  * matches the constructor used. In mode 0, each field reads its state with getValue and gets a
- * change callback that is created once and then reused from the composer.
+ * change callback that is created once and then reused from the composer. The customer
+ * autocomplete offers the Partner names that match the typed text, ignoring case and Vietnamese
+ * diacritics, with each name listed once.
  */
 package app.ui;
 
@@ -12,8 +14,12 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContractFormContent implements q3.e_2 {
     // 0: contract form fields, 1: scaffold with top bar and content
@@ -34,7 +40,8 @@
     /**
      * Mode 0 constructor. Each state's value must fit the cast in g: amountState and
      * startDateState hold Numbers, statusState and noteState Strings, and itemsState a List of
-     * app.data.Partner.
+     * app.data.Partner. Partners whose name is null or blank are left out of the suggestions, and
+     * a name that occurs more than once is suggested once.
      */
     public ContractFormContent(R.Y_2 customerState, R.Y_2 titleState, R.Y_2 itemsState, R.Y_2 amountState, R.Y_2 startDateState, R.Y_2 statusState, R.Y_2 noteState) {
         super();
@@ -109,6 +116,8 @@
                     composer.p(false);
                     O.D2_2.b(str, (q3.c_2) onCustomerChange, fillElement, false, false, null, ComposableSingletons.composable7, ComposableSingletons.composable8, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
                     R.Y_2 mutableState2 = titleState;
+                    // str2 is the typed customer text. Besides being shown in the autocomplete, it
+                    // narrows the Partner names offered below.
                     String str2 = (String) mutableState2.getValue();
                     composer.T(2049681371);
                     Object onTitleChange = composer.K();
@@ -119,22 +128,14 @@
                     composer.p(false);
                     R.Y_2 mutableState3 = (R.Y_2) itemsState;
                     List names = (List) mutableState3.getValue();
-                    // Capacity comes from e3.p_2.z0 with 10, and then one name is copied per
-                    // Partner. An empty list gives the field no suggestions.
-                    int capacity = e3.p_2.z0(names, 10);
-
-                    ArrayList<String> arrayList = new ArrayList<>(capacity);
-
-                    for (Object item : names) {
-                        // Every element must be an app.data.Partner, or this cast throws
-                        // ClassCastException.
-                        app.data.Partner partner = (app.data.Partner) item;
-                        arrayList.add(partner.name);
-                    }
+                    // The suggestions depend on both the Partner list and the typed text, so they
+                    // are rebuilt on every pass. An empty list, or typed text that no name
+                    // matches, gives the field no suggestions.
+                    ArrayList<String> suggestions = customerSuggestions(names, str2);
 
                     // The autocomplete is bound to titleState, not customerState, and offers the
-                    // Partner names as its choices.
-                    components.FormFields.autocompleteField(str2, (q3.c_2) onTitleChange, "Khách hàng", arrayList, fillElement, null, composer, 25008, 32);
+                    // Partner names that match the typed text as its choices.
+                    components.FormFields.autocompleteField(str2, (q3.c_2) onTitleChange, "Khách hàng", suggestions, fillElement, null, composer, 25008, 32);
                     R.Y_2 mutableState4 = (R.Y_2) amountState;
                     // The value is read through longValue, so any Number fits. A fractional value
                     // is truncated; for example, 12.7 becomes 12.
@@ -219,4 +220,75 @@
 
         }
     }
+
+    /**
+     * Builds the customer suggestions from the Partner list and the text typed so far. Names that
+     * are null or blank are skipped, and each name is offered once, at the position where it first
+     * appears. With no typed text every remaining name is offered in list order. Otherwise only
+     * names that contain the typed text are kept, ignoring case and Vietnamese diacritics: names
+     * that start with it come first, then names with a word that starts with it, then names that
+     * only contain it, each group in list order.
+     */
+    static ArrayList<String> customerSuggestions(List partners, String query) {
+        ArrayList<String> distinct = new ArrayList<>(partners.size());
+        Set<String> seen = new HashSet<>();
+        for (Object item : partners) {
+            // Every element must be an app.data.Partner, or this cast throws
+            // ClassCastException.
+            app.data.Partner partner = (app.data.Partner) item;
+            String name = partner.name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Only exact duplicates are merged; names that differ in case may be different
+            // customers.
+            if (seen.add(name)) {
+                distinct.add(name);
+            }
+        }
+
+        String needle = query == null ? "" : foldForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return distinct;
+        }
+
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        String wordNeedle = " " + needle;
+        for (String name : distinct) {
+            String folded = foldForSearch(name);
+            if (folded.startsWith(needle)) {
+                prefixMatches.add(name);
+            } else if (folded.contains(wordNeedle)) {
+                wordMatches.add(name);
+            } else if (folded.contains(needle)) {
+                innerMatches.add(name);
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Folds text for matching: combining marks left by NFD decomposition are dropped, the letter
+     * \u0111 and its capital, which do not decompose, become d, and the result is lowercased with
+     * Locale.ROOT so the device locale does not change matching.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
